The JSON client treats only status 200 as success. When the server answers a POST with 201 Created, or a PUT with 204 No Content, the call fails with a BreezyApiException even though the request worked. The caller then has to catch the exception and inspect its status code to tell real failures from success. Every 2xx status should count as success, both for calls that map a response object and for calls that only check the outcome. A 204 response should hand the caller null instead of trying to parse a body that cannot exist.

Today `parseResponse` reads the whole body and then compares the status code against `HttpStatus.SC_OK` with `!=`. Any other code goes down the error path. The body is fed to Gson as a `BreezyApiException`, the status and URL are stamped on it, and it is thrown. `parseError` repeats the same comparison. The comment above the check in `parseResponse` even says that 201 and 204 are treated as errors. This is a deliberate limitation, but it is wrong for an HTTP client. Creating a resource commonly answers 201, and updating one commonly answers 204. Both are success codes.

The effect spreads to every verb, because the typed `get`, `post` and `put` all go through `parseResponse`, and the void `post` and `put` go through `parseError`. The program also calls `parseError` directly on a raw response it obtained itself. So widening the rule in these two methods covers every path, and the verb methods need no changes. The comment in the void `put` says it fails only on a status other than 200, and that comment has to be mended. So do the `parseError` and `parseResponse` doc comments.

I want a single definition of "success" so the two parsing methods cannot drift apart. I will add a small private static helper that returns true when the code is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`, that is, 200 through 299. Both constants come from the `HttpStatus` class the file already imports. I could write `statusCode / 100 == 2` inline twice, but that duplicates the rule and reads worse than the named constants. Another option is an explicit list of 200, 201 and 204. That would still reject 202 Accepted and leave the next gap for later, so I prefer the range.

Inside `parseResponse` I will read the status code once into a local variable, because it is now used in two conditions. The existing `ex.setStatusCode(response.getStatusLine().getStatusCode())` in the error block can stay as it is. It gives the same value, and changing it adds nothing to this feature.

204 needs its own handling. For ordinary response types the empty body does no harm: Gson returns null for an empty string. The `Network[]` branch is different. It builds a `JSONArray` from the body and takes the element at index 1. An empty body throws `JSONException` there, which the catch turns into an `IOException`. Once 204 counts as success, a 204 on a network endpoint would stop being a `BreezyApiException` and become an `IOException`, which is a worse outcome. So I will add an explicit branch: when the status is `HttpStatus.SC_NO_CONTENT`, the result stays null and nothing is parsed. By definition a 204 has no content, so this is not guessing. I am deliberately not extending this to an empty body on 200. That case keeps its current behaviour, including the `IOException` for `Network[]`, because the task does not ask for a change there.

The error path keeps its shape for everything outside 2xx. A 304, 400 or 500 still parses the body into `BreezyApiException`, falls back to a fresh instance when the body is empty, and sets the status code and request URL before throwing. The body is still read before the status check, and the `finally` still closes the stream. Connection release therefore works the same on both paths.

Here is one example. A typed `post` to a create endpoint returns 201 with the body {"id":1}, and the response type is a model class. Today the body is parsed as a `BreezyApiException`, its status is set to 201, and it is thrown. After the change Gson maps the body onto the model class, and the caller gets that object. Here is another. A `get` with `Network[].class` returns 204 and has no entity. Today the empty stream gives an empty string, Gson returns null for the exception, a bare `BreezyApiException` is created with status 204, and it is thrown. After the change the method returns null.

For the void `post` and `put`, and for direct callers of `parseError`, a 201 or 204 now returns normally instead of throwing. This is the visible change for callers. Code that caught a `BreezyApiException` with status 201 as a workaround will simply stop seeing it. A 200 behaves exactly as before in every method. The `void.class` GET in the client also behaves as before on 200. It behaves as before on non-2xx codes too.

Tests should cover the boundaries of the range. 199 and 300 must throw with the status set on the exception. 200, 201 and 299 must succeed. A 204 with `Network[].class` and no entity must return null without throwing. A 201 with a body must map onto the requested class. On the void side, `parseError` must return quietly for 204 and still throw for 404, with the URL recorded. One more case should pin down that a 200 with an empty body for `Network[].class` still fails with an `IOException`, so the 204 shortcut is not mistaken for a general empty-body rule.

No request serialization changes and no stored format changes. The only protocol-level difference is which response codes the client accepts. The server already sends those codes, and this side now reads them as what they mean.

@@ -161,7 +161,7 @@
 
         HttpResponse response = webClient.put(url, requestString);
         
-        // Like the void post, this fails only on a status other than 200.
+        // Like the void post, this fails only on a status outside the 2xx range.
         this.parseError(response, url);
     }
     
@@ -169,7 +169,8 @@
      * Parse the response information from a GET or POST request via json and the Gson deserialization methods
      * @param response The HttpResponse to parse the entity content for
      * @param responseType The expected object to return
-     * @return An object type of T instantiated from the generic object's json
+     * @return An object type of T instantiated from the generic object's json, or null for a
+     *         204 No Content response
      * @throws IOException
      * @throws BreezyApiException 
      */
@@ -185,8 +186,11 @@
             // finally block always has a stream to close.
             String requestResponse = Utilities.readStreamFully(entityStream);
 
-            // Only exactly 200 counts as success; 201 or 204 are treated as errors.
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Any 2xx status counts as success, so 201 Created and 204 No Content are accepted
+            // alongside 200.
+            if(!isSuccessStatus(statusCode)) {
                 // The error body is expected to map onto BreezyApiException. Status and URL are
                 // added so the caller can tell which request failed.
                 BreezyApiException ex = gson.fromJson(requestResponse, BreezyApiException.class);
@@ -198,6 +202,11 @@
                 ex.setRequestUrl(url);
                 
             	throw ex;
+            }
+            else if(statusCode == HttpStatus.SC_NO_CONTENT) {
+            	// 204 carries no body by definition, so there is nothing to map and the caller
+            	// gets null, even for Network responses that would otherwise need an array.
+            	result = null;
             }
             else {
             	//////////////////////////////////////////////////////////////////////////////////////
@@ -239,8 +248,8 @@
     }
 
 	/**
-	 * Same status rule as parseResponse, for calls that expect no response object. The body is
-	 * still read fully before the stream is closed.
+	 * Same status rule as parseResponse, for calls that expect no response object: any 2xx
+	 * status is success. The body is still read fully before the stream is closed.
 	 */
 	public void parseError(HttpResponse response, String url) throws IllegalStateException, IOException, BreezyApiException {
         InputStream entityStream = response.getEntity() == null ? new ByteArrayInputStream(new byte[0]) : response.getEntity().getContent();
@@ -248,7 +257,7 @@
         try {
             String requestResponse = Utilities.readStreamFully(entityStream);
 
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if(!isSuccessStatus(response.getStatusLine().getStatusCode())) {
                 BreezyApiException ex = gson.fromJson(requestResponse, BreezyApiException.class);
                 if (ex == null) {
                     // An empty body gives no error details, only the status and URL below.
@@ -263,4 +272,14 @@
             entityStream.close();
         }
 	}
+
+	/**
+	 * Tells whether a status code is in the 2xx range, which both parsing methods treat as a
+	 * successful response.
+	 * @param statusCode The HTTP status code of the response
+	 * @return true for 200 through 299, false otherwise
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
